Downloaded logo templates cannot be refreshed in one step. The bulk insert keeps any row whose key already exists, and the bulk update skips templates that are not stored yet. A caller with a fresh batch, such as the background download, ends up with stale rows for templates it already has, or has to run both calls itself. The DAO should offer a single way to store a batch, or one template, so that the table ends up holding exactly the given values. It should come in a blocking form and a deferred Rx form, and the existing calls should behave as they do now.

Right now the DAO has two separate write paths and each covers only half the job. `insertAll` and `insert` use `OnConflictStrategy.IGNORE`, so a template whose key is already in `logo_template` is silently dropped and the old row stays. `updateAll` and `update` are plain `@Update` methods. They match rows by primary key, so a template that is not in the table yet is never written. The comments on `insertAll` and `updateAll` already say this, and the `insertAll` comment points the reader to `updateAll`. Nothing in the interface combines the two.

This matters for the download path. The background download consumer passes its freshly built list to `insertAll`. Any template it downloaded before keeps its old stored values, such as display order, category or version type, even when the server now sends different ones. The queries here sort by `display_order` and filter on `category_id` and `version_type`, so stale values show up in the lists users see. Every caller that wants current data has to remember to call both methods in the right order, and nothing makes it do so.

Take a table holding template "a" with display order 3, and a download that returns "a" with display order 1 plus a new template "b". With the present methods, `insertAll` adds "b" and leaves "a" at 3. `updateAll` alone moves "a" to 1 but never stores "b". With a combined upsert, the insert stores "b" and ignores "a", then the update rewrites "a" to 1 and rewrites "b" with the same values it was just given. Both rows end up current.

I want the combination to live in the DAO itself, as default methods on the interface: `upsertAll` for a list and `upsert` for a single template. Each one calls the existing insert and then the matching update. Because they are default methods built only from the methods already declared, the DAO implementation class does not need new members. The four existing methods keep their exact behaviour, and callers that depend on insert-ignore still get it.

The code itself suggests a few alternatives, and I don't want them. Switching `insertAll` to `OnConflictStrategy.REPLACE` would change what current callers get. REPLACE also works by deleting the old row and inserting a new one, which can matter for anything that refers to a template id, such as the `hot_template` lookup used in `findHotByVersion`. Room's own upsert annotation would need a newer Room version and a new abstract method that the implementation class would have to provide. The insert-then-update pair uses only what is already here.

The order of the two calls matters. Insert comes first and update second. That way every row exists by the time the update runs, and the update overwrites everything that was already there. In the other order, new templates would be skipped by the update and then inserted, which would still be correct. But existing templates that the insert ignores would keep whatever the update wrote, so the result is the same. I keep insert first because it is the easier order to reason about, and the comment describes that order.

The two calls are separate writes, not one transaction. If the update fails after the insert succeeds, new rows are present and old rows are unchanged. I am not relying on the DAO implementation to wrap a default method in a transaction. Instead the comment on `upsertAll` states this plainly, so nobody assumes the pair is atomic.

For the reactive side I add `upsertAllAsync` and `upsertAsync`, which return an RxJava 3 `Completable` built with `Completable.fromAction` around the blocking call. The read queries in this interface already return `Single`, so a deferred write fits next to them. It needs the `Completable` import from the same package as `Single`. Nothing is written until the `Completable` is subscribed, and the write runs on the subscribing thread. The caller therefore chooses the scheduler, the same way it does for the `Single` queries, and a failure from either write arrives as `onError`.

There are a few edge cases. An empty list makes `upsertAll` return at once, without issuing two empty writes. Its async form then simply completes. A null list is not treated as a valid input, just as `insertAll` does not treat it as one. If the same id appears twice in one batch, the insert keeps the first copy, and then the update applies each copy in list order, so the last copy wins. That matches what a caller would expect from "store these values". A template with an id that has never been seen is simply inserted, and the update then rewrites it with identical values.

The comments have to stay true. The `insertAll` comment says to use `updateAll` to refresh skipped rows. I extend it to name `upsertAll` as the way to do both. The `updateAll` comment gains the same pointer. The single `insert` and `update` methods get short comments that state their conflict behaviour, and the one on `insert` points to `upsert`. I am not changing the download consumer here. It probably should move to `upsertAll` in a follow-up, but that is a separate decision about whether server values should overwrite local ones.

A test against an in-memory Room database should pin down the following. Seed template "a" with display order 3, call `upsertAll` with "a" at order 1 and a new "b", then check that `findById` returns order 1 for "a" and that "b" exists. Check that an empty list writes nothing. Check that `insertAll` on its own still keeps order 3, so the old behaviour is protected. Check that `upsertAllAsync` leaves the table untouched until it is subscribed and completes afterwards. Check that `upsert` does the same for a single row.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -20,7 +21,7 @@
 public interface LogoTemplateDao {
     /**
      * Templates whose key already exists are skipped silently and the stored row is kept. Use
-     * updateAll to refresh them.
+     * updateAll to refresh them, or upsertAll to insert and refresh in one call.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertAll(List<LogoTemplate> logoTemplates);
@@ -35,16 +36,72 @@
     List<LogoTemplate> findByIds(List<String> templateIds);
 
     /**
-     * Rows are matched by primary key. Templates not yet in the table are not inserted.
+     * Rows are matched by primary key. Templates not yet in the table are not inserted. Use
+     * upsertAll to insert the missing ones as well.
      */
     @Update
     void updateAll(List<LogoTemplate> logoTemplates);
 
+    /**
+     * Stores every template whether or not its key is already in the table: missing rows are
+     * inserted first, then every row is overwritten with the given values. The insert and the
+     * update are two separate writes, so a failure between them leaves the new rows inserted
+     * and the existing rows unchanged. This is a blocking call.
+     *
+     * @param logoTemplates Logo 模板列表
+     */
+    default void upsertAll(List<LogoTemplate> logoTemplates) {
+        if (logoTemplates.isEmpty()) {
+            return;
+        }
+        insertAll(logoTemplates);
+        updateAll(logoTemplates);
+    }
+
+    /**
+     * Deferred form of upsertAll: nothing is written until the returned Completable is
+     * subscribed, and the write runs on the subscribing thread.
+     *
+     * @param logoTemplates Logo 模板列表
+     * @return completes once every template is stored
+     */
+    default Completable upsertAllAsync(List<LogoTemplate> logoTemplates) {
+        return Completable.fromAction(() -> upsertAll(logoTemplates));
+    }
+
+    /**
+     * A template whose key already exists is skipped silently and the stored row is kept. Use
+     * upsert to insert or refresh it in one call.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(LogoTemplate logoTemplate);
 
+    /**
+     * The row is matched by primary key. Nothing is written when the template is not yet stored.
+     */
     @Update
     void update(LogoTemplate logoTemplate);
+
+    /**
+     * Single-template form of upsertAll: inserts the template when its key is missing, then
+     * overwrites the stored row with the given values. This is a blocking call.
+     *
+     * @param logoTemplate Logo 模板
+     */
+    default void upsert(LogoTemplate logoTemplate) {
+        insert(logoTemplate);
+        update(logoTemplate);
+    }
+
+    /**
+     * Deferred form of upsert: nothing is written until the returned Completable is subscribed.
+     *
+     * @param logoTemplate Logo 模板
+     * @return completes once the template is stored
+     */
+    default Completable upsertAsync(LogoTemplate logoTemplate) {
+        return Completable.fromAction(() -> upsert(logoTemplate));
+    }
 
     /**
      * A blocking call that returns null when no row matches.
